The pre-draw handler for the ad view is one long method that mixes several jobs: deciding whether the parallax path applies, sampling on-screen positions, switching sticky mode on and off, and following changes in the parent's height. Position sampling is the hardest part to follow. It goes through a small array of arrays whose order (I, then L0, then M) does not match the order the fields are filled in, so a maintainer has to decode indices to know which y belongs to which view. I want the handler split into clearly separated steps, with every current result left exactly as it is today.

The handler runs once per pre-draw pass. It first tests three parallax conditions in a single negated expression: z0 non-null, J a parallax element, and F0 equal to Integer.MAX_VALUE. Only when all three hold does it fall through to g(). In every other case it enters a long nested block that handles video elements. Because the test is written as the failure case (any of three inequalities), the reader has to negate it mentally to see when g() is reached. Pulling the positive form into a small predicate makes the branch say what it means. The block then reads "if the parallax path is not ready", and the comment above it stays accurate.

Inside the video block, after the three getLocationOnScreen calls fill O0 from L0, M0 from I and N0 from M, the code builds an array of arrays {M0, O0, N0}. It then reads locations[0][1], locations[1][1] and locations[2][1]. A two-line comment is needed just to decode which index is which view, and the H0 calculation subtracts locations[1][1] from locations[0][1], which is hard to check by eye. The indirection adds nothing, because the three arrays are fields already to hand. I will read the y values straight from M0[1], O0[1] and N0[1] into named locals: adTop, parentTop and stickyTop. I will compute H0 as adTop minus parentTop. That is the same subtraction in the same order. The decoding comment shrinks to one line saying that element [1] is the y coordinate.

While doing this, I will use the local view instead of adView.L0 for the parent height. The two refer to the same object, because view was assigned from L0 and null-checked just above, so parentBottom comes out the same.

The sticky entry and exit tests in the middle stay inline. Moving them out would need six parameters passed through, and it would not make the comparisons any clearer than they are now. The comments already spell out the entry and exit rules with an example. The one comment I do want to fix is the line above G0. It says sticky mode "starts once the ad is scrolled above its parent in portrait", but the next line only stores H0 < 0. The orientation check belongs to the entry test further down. I will fold the temporary aboveParent into a direct assignment to G0 and reword the comment: G0 records whether the ad is above its parent's top, and entry also needs the orientation value 1.

The last block tracks resizes. When J0 is set and K0 is positive, it compares K0 against the current gap of L0's height minus I's height, moves the view's y by the difference and stores the new gap. This is a separate concern from sampling positions, so it moves into its own static method with an early return when J0 is false or K0 is not positive. That guard is the exact negation of "J0 && K0 > 0". The body keeps the same float arithmetic and the same order of setY and the K0 assignment. The example comment travels with it unchanged.

Ordering matters here. e(true, false) or e(false, false) may change J0 during the same pass. The resize step reads J0 afterwards in the present lines, and it must keep doing so. The call to the new method therefore sits in exactly the place the block occupied, after the entry and exit tests.

Two worked passes confirm nothing shifts. Take M0[1] = 400, O0[1] = 600, an L0 height of 1000 and an I height of 200, with I shown and J0 false. Today adBottom is 400 + 200 = 600, parentBottom is 600 + 1000 = 1600, H0 is 400 − 600 = −200 and I0 is 1600 − 600 = 1000. With the new lines, adTop is 400, adBottom is 600, parentTop is 600, parentBottom is 1600, H0 = 400 − 600 = −200 and I0 = 1000. G0 becomes true in both, and with orientation 1 and J0 false, e(true, false) is called in both. For the resize step, take J0 true, K0 = 100, an L0 height of 1000 and an I height of 860. The gap is 140 in both versions, the view moves 40 pixels down and K0 becomes 140. With K0 = 0, both versions leave y alone.

The predicate and the resize method are private and static and take the SASAdView as a parameter, so no field or constructor signature changes. adView remains public and final. The only call the class exposes is onPreDraw, which returns true on every path, as it does now. The new code needs no new imports: SASNativeParallaxAdElement is already imported for the predicate.

A test should cover the boundaries the refactor could disturb. One case is F0 equal to Integer.MAX_VALUE against any other value while z0 and J qualify: g() should run only in the first case. Another is a video element with flag a set, which should return before any location call. A pass where I is not shown should leave H0 and I0 untouched. For the resize step, K0 at 0 and at 1 with J0 true should give no move in the first case and a move in the second. A final case should call e(false, false) so that J0 turns false within the pass, and check that the resize step then does nothing.

@@ -20,7 +20,7 @@
         SASAdView adView = this.adView;
         // If any of the three parallax conditions fails, control falls into the video handling
         // below instead of reaching g().
-        if (adView.z0 == null || !(adView.J instanceof SASNativeParallaxAdElement) || adView.F0 != Integer.MAX_VALUE) {
+        if (!isParallaxReady(adView)) {
             // A non-video element, or flag a being set, ends the pass with no position work.
             if (!(adView.J instanceof SASNativeVideoAdElement) || adView.a) {
                 return true;
@@ -35,21 +35,20 @@
             // O0, M0 and N0 are refreshed on every pass that reaches this point.
             adView.I.getLocationOnScreen(adView.M0);
             adView.M.getLocationOnScreen(adView.N0);
-            // Index 0 is M0 (from I), 1 is O0 (from L0) and 2 is N0 (from M); element [1] of each
-            // array is the y coordinate.
-            int[][] locations = {adView.M0, adView.O0, adView.N0};
-            int adBottom = locations[0][1] + adView.I.getHeight();
-            int parentTop = locations[1][1];
-            int parentBottom = parentTop + adView.L0.getHeight();
-            int stickyTop = locations[2][1];
+            // Element [1] of each location array is the y coordinate on screen.
+            int adTop = adView.M0[1];
+            int adBottom = adTop + adView.I.getHeight();
+            int parentTop = adView.O0[1];
+            int parentBottom = parentTop + view.getHeight();
+            int stickyTop = adView.N0[1];
             int stickyBottom = stickyTop + adView.M.getHeight();
             if (adView.I.isShown() && !adView.J0) {
-                adView.H0 = locations[0][1] - locations[1][1];
+                adView.H0 = adTop - parentTop;
                 adView.I0 = parentBottom - adBottom;
             }
-            // Sticky mode starts once the ad is scrolled above its parent in portrait
-            boolean aboveParent = adView.H0 < 0;
-            adView.G0 = aboveParent;
+            // G0 records whether the ad is scrolled above its parent's top; sticky entry below
+            // additionally needs the orientation value 1.
+            adView.G0 = adView.H0 < 0;
             // Entry happens only when J0 is false, G0 is true and the orientation value is 1; in
             // every other case the exit test below is tried.
             if (adView.J0 || !adView.G0 || currentScreenOrientation != 1) {
@@ -62,18 +61,27 @@
             } else {
                 adView.e(true, false);
             }
-            // The view's y is moved by the change in the L0-minus-I height gap and K0 stores the
-            // new gap. Example: K0=100 and a new gap of 140 move the view 40 pixels down.
-            if (adView.J0 && adView.K0 > 0) {
-                int offset = adView.L0.getHeight() - adView.I.getHeight();
-                if (adView.K0 != offset) {
-                    adView.setY((adView.getY() - ((float) adView.K0)) + ((float) offset));
-                    adView.K0 = offset;
-                }
-            }
+            adjustForParentResize(adView);
             return true;
         }
         adView.g();
         return true;
     }
+
+    private static boolean isParallaxReady(SASAdView adView) {
+        return adView.z0 != null && adView.J instanceof SASNativeParallaxAdElement && adView.F0 == Integer.MAX_VALUE;
+    }
+
+    // The view's y is moved by the change in the L0-minus-I height gap and K0 stores the
+    // new gap. Example: K0=100 and a new gap of 140 move the view 40 pixels down.
+    private static void adjustForParentResize(SASAdView adView) {
+        if (!adView.J0 || adView.K0 <= 0) {
+            return;
+        }
+        int offset = adView.L0.getHeight() - adView.I.getHeight();
+        if (adView.K0 != offset) {
+            adView.setY((adView.getY() - ((float) adView.K0)) + ((float) offset));
+            adView.K0 = offset;
+        }
+    }
 }
